The embedded alert-history application never learns when its container changes size. The widget is a resize-aware composite, but the panel it wraps has no child widgets, so resize notifications from the surrounding layout stop at the panel. A history view with tables or charts therefore keeps its first measured size when the window or the split around it changes. When it is mounted, and on every later resize, the application should get the container's current pixel size. Bundles that do not handle resizing must keep working unchanged.

Today the widget is a ResizeComposite around a LayoutPanel whose element has the id "embedded-alert-history". In onLoad it raises the loading flag when the active tab is "alert_history", gets the application object from the global embeddedReactApplication function, stores it in reactApplication and calls mount with the panel's element. In onDetach it calls unmount on the stored object. Nothing else passes between the widget and the JavaScript side.

That leaves a gap. A ResizeComposite forwards onResize to the widget it wraps, and a LayoutPanel passes it on to its child widgets. This panel has no child widgets. The React tree lives inside its element, outside the GWT widget hierarchy. So when the parent layout calls onResize, the panel handles it and nothing reaches the application. Unless the bundle watches its container itself, which I can't rely on, the history view never hears about a change in size.

The fix is to override onResize, call super.onResize() so the composite behaves as before, and then pass the container's clientWidth and clientHeight to the application. I send the size from a small private helper so that onLoad can call it too. Right after mount, the parent may not call onResize again until the layout actually changes. Without that first call, the application would have no size until the user resized something. The helper reads panel.getElement(), the same element mount receives, so the numbers describe exactly the container the application draws into.

On the JavaScript side I add a native method that calls application.resize(width, height) only when typeof application.resize is 'function'. The mount call is a contract with a bundle built somewhere else. Older bundles, and probably the alerts page's sibling bundle, have no resize, and calling it anyway would throw inside onResize and break the layout pass for the rest of the page. Making the call optional keeps today's bundles working with no change on their side. I also considered widening mount to pass an initial size, as the alerts page passes a map position. That would change the shape of an existing call a deployed bundle depends on, so an extra optional function is the safer addition.

The stored reference needs care. onResize can arrive before onLoad has run, and it can arrive after the widget is detached, for example while the parent rearranges its children. Before onLoad, reactApplication is still null. After onDetach, it still points at an application whose unmount has already run, so a resize sent to it would reach a torn-down tree. I set reactApplication to null in onDetach right after unmount, and the helper returns early when the field is null. Re-attaching still works, because onLoad fetches the application again, mounts it and sends a fresh size. The order between onLoad and onDetach that the header comment describes still holds. The comment now also has to mention the resize forwarding and the clearing of the field, so I extend it.

Take an example. The history tab is shown in a container that the layout makes 800 pixels wide and 600 high, and later the user narrows the window so the parent calls onResize with the container at 640 by 600. With the present lines, mount gets the element once and nothing further happens: the application receives no 800 by 600 and no 640 by 600. With the new lines, the call right after mount passes 800 and 600 to resize, if the bundle defines it, and the later onResize passes 640 and 600. With a bundle that lacks resize, both calls do nothing and behaviour matches today's. If onResize fires after the tab's widget has been detached, the field is null and nothing is called.

One edge case is a container that is hidden, for example when another tab is shown with display none. Its clientWidth and clientHeight are then 0. I pass the zeros through unchanged rather than skipping them. The application knows best whether a zero size means it should pause drawing, and the next real resize brings the true size again. These values are whole pixels, which fits the int parameters of the native method.

Nothing else has to change. The loading flag logic, the mount and unmount calls and their arguments stay as they are, and the constructor still gives the element the same id. A test should pin down several things: resize is called with the container's client size once right after mount; it is called again on each onResize while attached; an application object without resize does not throw; and after onDetach an onResize results in no call to the old application object.

@@ -2,7 +2,9 @@
  * Embeds a JavaScript alert-history application in this widget's panel. On load it raises the
  * shared loading flag when the alert-history tab is active, gets the application object from a
  * global function and mounts it on the panel's element. On detach it unmounts the same application
- * object, which onLoad stored in a field, so the two must run in that order.
+ * object, which onLoad stored in a field, so the two must run in that order. After unmounting the
+ * field is cleared. Right after mounting, and on every resize while mounted, the container's pixel
+ * size is passed to the application's resize function, if the application has one.
  */
 package com.landetia.fire.client.alerts;
 
@@ -47,6 +49,10 @@
 
         // mount react components:
         mountReactComponent(reactApplication);
+
+        // The first size is sent right after mounting, since the parent may not call onResize
+        // again until the layout changes.
+        notifyReactComponentSize();
     }
 
     @Override
@@ -55,6 +61,29 @@
 
         // unmount react components:
         unmountReactComponent(reactApplication, panel.getElement());
+
+        // An unmounted application must not receive further resize calls:
+        reactApplication = null;
+    }
+
+    @Override
+    public void onResize() {
+        super.onResize();
+
+        // The panel has no child widgets, so the new size has to be passed on by hand:
+        notifyReactComponentSize();
+    }
+
+    /**
+     * Sends the container's current size to the mounted application. Does nothing before onLoad
+     * and after onDetach.
+     */
+    private void notifyReactComponentSize() {
+        if (reactApplication == null) {
+            return;
+        }
+        Element container = panel.getElement();
+        resizeReactComponent(reactApplication, container.getClientWidth(), container.getClientHeight());
     }
 
     /**
@@ -68,6 +97,16 @@
     }-*/;
 
     /**
+     * Tells the application the container's size in pixels. Applications without a resize function
+     * are left alone, so bundles that do not handle resizing keep working.
+     */
+    private native void resizeReactComponent(JavaScriptObject application, int width, int height) /*-{
+        if (typeof application.resize === 'function') {
+            application.resize(width, height);
+        }
+    }-*/;
+
+    /**
      * Unlike the alerts page, mount gets only the container and no map position.
      */
     private native void mountReactComponent(JavaScriptObject application) /*-{
